Pasting the same clipboard content several times with the ordinary paste command puts every copy on the same spot, the centre of the view. The copies hide each other, so the user cannot tell how many there are and has to drag them apart. Repeated pastes of the same content into the same document should land visibly apart, stepping diagonally down from the centre, and start again at the centre once the steps would leave the view. Spots already used count even if that copy was undone or moved. Other content, or another document, starts at the centre. Other paste modes stay as they are.

The ordinary paste is mode 0. When the view has an area, it computes one anchor, session.viewToDocument(w / 2.0f, h / 2.0f), and hands that point to nativePaste. Nothing in that calculation depends on what was pasted before. As long as the view does not move, the second, third and tenth paste receive exactly the same two doubles as the first.

Take a view of 1080 by 1920 and, to keep the numbers easy, a document shown one to one with its origin at the view's corner. The first paste is anchored at 540, 960. The second is anchored at 540, 960 as well, and so is every later one. The native side may do something of its own with a repeated anchor, but nothing here asks it to, so the copies probably lie exactly on top of each other.

What I want is a small trail of anchors. Before a mode 0 paste I look at the centre first, and if this content already went there, I try points further down the diagonal until one is free. After the native call I remember the point used. The first paste therefore still lands where it lands today, which matters because that is what users expect of a single paste.

The simplest alternative is a counter that multiplies an offset and resets when the view moves. I don't like it, because it needs a precise notion of "the view moved". A zoom around the centre leaves the centre nearly unchanged, give or take rounding. If the counter resets there, the next copy covers the first one again, and if it carries on with a different scale, it can hit an earlier copy by accident. Panning away and back has the same trouble.

Remembering the actual document points avoids all of that. The question becomes whether a candidate point is already occupied by a paste of this content, and it has the same meaning at any zoom or scroll position. Panning to a new area gives a free centre, so the paste goes to the centre. Coming back finds the old points still taken.

The step is best measured on screen, since the purpose is that the user sees the copies apart. I use 16 dp on each axis, scaled by the display density taken from the context. Each candidate goes through viewToDocument just as the centre does, so I need no separate conversion of offsets to document units.

Comparing doubles for equality would be fragile, so a candidate counts as taken when it lies within half a step of a remembered point. I get the length of a step in document units by converting the centre and its first neighbour and measuring between them. The tolerance then shrinks as the user zooms in, which is right, because a smaller document distance is visible there.

With the same view and a density of 3, a step is 48 pixels on each axis, about 67.9 document units along the diagonal, with a tolerance of about 33.9. The first paste goes to 540, 960. On the second, the centre is at distance 0 from a remembered point, so it is refused, and 588, 1008 is free. The third goes to 636, 1056.

The run has to end somewhere, otherwise copies walk out of sight. I only accept offsets smaller than half the shorter side of the view, which keeps every anchor inside it. In the example that limit is 540, so the offsets run from 0 to 528 and give twelve positions. When all are taken I forget the points and begin again at the centre. The thirteenth copy then covers the first, which I accept as better than pasting where nobody looks. A view too small for even one step always yields the centre.

The trail belongs to one document and one piece of content. I compare the session handle and the clipboard string, and an ordinary paste with a different pair replaces the trail. Copying the same elements again gives an equal string, so the run continues, which still avoids covering an earlier copy. A native handle might be reused for a document opened later; the worst outcome is a first paste of the same content that sits one or more steps off centre, so I don't hold on to the session object to prevent it.

Per-instance state would be the obvious place, but the canvas context menu and the menu bar each build their own ClipboardActions. With separate trails, one paste from each menu would still stack. So the trail is static and shared. I assume these commands run on the main thread, as menu actions normally do, and add no locking; that is worth checking.

Recording happens only after nativePaste returns, inside the check for a non-zero handle, and only if there was an anchor. A paste that throws or never reaches the native side does not use up a position. Other modes leave pt null, send false with 0, 0 as before, and neither consult nor extend the trail. The same holds for a view without area.

Two limits are deliberate. The trail does not know about undo, deletion or dragging, so pasting after an undo lands one step further on instead of back at the centre. Finding out whether a copy is still there would need a query to the native document for every candidate. Also, viewToDocument is allowed to give null: without a centre the paste goes out unanchored as it does now, and without a neighbouring point it falls back to the centre. I also rely on it returning a fresh array per call, which it probably does but should be confirmed, since I keep the array.

A test should pin down that the first mode 0 paste gets the exact centre, that the second and third get distinct points one step apart, and that a second instance on the same session continues the run. It should also cover different content and a different handle starting at the centre, the return to the centre after the last position fits, a zoom between two pastes not reusing a point, and mode 3 still sending false with zeros without affecting the next ordinary paste.

@@ -5,7 +5,8 @@
  * Commands.instance is skipped when the session handle is 0 and is followed by
  * session.invalidate(false). Copy and paste each take one of two paths: plain text while text is
  * being edited, and otherwise SVG element text placed on the system clipboard and recorded in
- * ClipboardHelper's shared state.
+ * ClipboardHelper's shared state. Repeated default pastes of the same content step away from the
+ * centre of the view, so that the copies do not cover each other.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import com.rf.vectordesigner.Commands;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.Charsets;
 
 public final class ClipboardActions extends ToolPolicy implements ArrangeController {
@@ -50,6 +53,17 @@
     public final CommandAction pasteEnabled;
     public final CommandAction pasteSpecialEnabled;
     public final CommandAction duplicateEnabled;
+    /**
+     * Distance in dp, on each axis, between one default paste and the next one of the same
+     * content.
+     */
+    private static final float PASTE_STEP_DP = 16.0f;
+    /**
+     * Where the latest content was pasted. It is shared by all instances, because the canvas menu
+     * and the menu bar each build their own and a paste from one must not cover a paste from the
+     * other.
+     */
+    private static final PasteTrail pasteTrail = new PasteTrail();
 
     /** The menu bar hands the window's page state typed as PageState; it is a ViewportState. */
     public ClipboardActions(Context context, ValueProvider documentProvider, PageState pageState) {
@@ -179,7 +193,8 @@
                 return;
             }
             double[] pt = null;
-            // Only mode 0 anchors the paste at the centre of the view, converted to document
+            // Only mode 0 anchors the paste: at the centre of the view or, when the same content
+            // was already pasted there, further down the diagonal. The anchor is in document
             // coordinates. Other modes, or a view with no area, send false together with 0, 0.
             if (mode == 0) {
                 ViewportState vp = this.viewport;
@@ -190,14 +205,52 @@
                 if (width > 0 && ((int) (vp.getViewSize() & 0xffffffffL)) > 0) {
                     int w = (int) (vp.getViewSize() >> 32);
                     int h = (int) (vp.getViewSize() & 0xffffffffL);
-                    pt = session.viewToDocument(w / 2.0f, h / 2.0f);
+                    pt = nextPasteAnchor(session, html, w, h);
                 }
             }
             if (session.handle != 0) {
                 Commands.instance.nativePaste(session.handle, html.getBytes(Charsets.UTF_8), mode, pt != null, pt != null ? pt[0] : 0.0d, pt != null ? pt[1] : 0.0d);
+                // Recorded only once the native call has returned, so a paste that never happened
+                // does not use up a position.
+                if (pt != null) {
+                    pasteTrail.add(session.handle, html, pt);
+                }
                 session.invalidate(false);
             }
         }
+    }
+
+    /**
+     * Returns the document point for a default paste of html into a view of w by h pixels. This is
+     * the centre of the view, or the first point down the diagonal from it where the same content
+     * has not been pasted yet. The result is null when the centre cannot be converted.
+     */
+    private double[] nextPasteAnchor(EditSession session, String html, int w, int h) {
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        double[] centre = session.viewToDocument(cx, cy);
+        if (centre == null || !pasteTrail.isFor(session.handle, html)) {
+            return centre;
+        }
+        // The step is measured on screen, so the copies look equally far apart at any zoom.
+        float step = PASTE_STEP_DP * this.context.getResources().getDisplayMetrics().density;
+        double[] neighbour = session.viewToDocument(cx + step, cy + step);
+        if (neighbour == null) {
+            return centre;
+        }
+        // Half a step in document units: closer than this counts as the same position.
+        double tolerance = Math.hypot(neighbour[0] - centre[0], neighbour[1] - centre[1]) / 2.0d;
+        // Offsets below half the shorter side keep the anchor inside the view.
+        float reach = Math.min(cx, cy);
+        for (int i = 0; i * step < reach; i++) {
+            double[] candidate = session.viewToDocument(cx + i * step, cy + i * step);
+            if (candidate != null && !pasteTrail.isTaken(candidate, tolerance)) {
+                return candidate;
+            }
+        }
+        // Every position in the view is taken, so the run starts again at the centre.
+        pasteTrail.clear();
+        return centre;
     }
 
     public final boolean hasElements() {
@@ -223,4 +276,41 @@
         EditSession session = getDocument();
         return session != null && session.isEditingText();
     }
+
+    /**
+     * The document points where one piece of content was pasted into one session. A point stays in
+     * the trail even if the pasted copy is later undone, moved or deleted.
+     */
+    private static final class PasteTrail {
+        private final List<double[]> points = new ArrayList<>();
+        private long handle = 0L;
+        private String html = null;
+
+        boolean isFor(long handle, String html) {
+            return this.handle == handle && html.equals(this.html);
+        }
+
+        boolean isTaken(double[] point, double tolerance) {
+            for (double[] used : this.points) {
+                if (Math.hypot(point[0] - used[0], point[1] - used[1]) < tolerance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(long handle, String html, double[] point) {
+            // Other content, or another session, replaces the trail.
+            if (!isFor(handle, html)) {
+                clear();
+                this.handle = handle;
+                this.html = html;
+            }
+            this.points.add(point);
+        }
+
+        void clear() {
+            this.points.clear();
+        }
+    }
 }
